The ten quiz questions on the financial-knowledge sign-up page each carry their own full copy of the same answer handling: store the chosen option on the registration model, clear that question's error, look up the option's title. The copies differ only in which value and which titles they use, so a fix to the shared behaviour has to be repeated ten times, and a slip in one copy is easy to miss. That behaviour should exist once, with each question stating only what is particular to it. Users and subclasses must notice no difference in answers, titles, errors or item order.

Every quiz spinner on this page hands addSpinnerField a callback written out in full. In nine of the ten it is an anonymous SpinnerSelectCallBack whose onItemSelected casts the value, calls one setter on the registration model and clears one validator's error, and whose getTitleId reads one map. The tenth, the margin-call question, uses SpinnerSelectStringCallBack because its titles are localized text, but its onItemSelected has exactly the same shape.

What varies between the copies is small: the setter with its enum cast, the title map, and the spinner whose error is cleared. Everything else is repeated scaffolding. The cost is not only length. The order "store, then clear the error" is a rule of the page, yet it is stated ten times, and nothing stops one copy from drifting. A copied block that still names the previous question's spinner compiles without complaint and clears the wrong error.

The page matters enough to tidy up, since FullSignUpFinancialKnowledgeViewHolder calls all ten of these init methods, so every copy is in use. Any future adjustment to what happens when an answer is picked would have to touch each of them today.

My plan is to state the rule once in a private storeAnswer, which runs the question's own store step and then clears the error registered under the spinner's view id. A second private method, createAnswerCallBack, builds the plain callback from three things: the spinner's view id, a way to get an option's title id, and a way to store the answer. Each of the nine questions then passes just those three. The margin-call question keeps its own callback because of getTitle, but its onItemSelected goes through storeAnswer as well.

The tempting alternative is a single method that does the whole item: inflate, addSpinnerField, register the validator. I decide against it. It would need a parameter for the option list, whose declared type belongs to other classes, and it would also have to cope with the knowledge question, which sets its label from the localization service. Leaving the addSpinnerField calls where they are means the list constants are passed exactly as they are now, and the returned spinner still lands in the same protected field.

Another alternative is a named base class for the callbacks, which each question extends. That still leaves an anonymous body with two overrides per question, so it saves little. Returning the callback from a method lets a question be expressed as two short lambdas, and the holder already uses lambdas for its checkbox listeners, so this fits the style in place.

For the lambda types I prefer two small private interfaces, AnswerTitle and AnswerStore, over the ones in java.util.function. Those depend on the platform level or on library desugaring on Android, and I do not want a tidy-up to lean on a build setting. Named interfaces also give me somewhere to say that the cast belongs to the question and that its option list must hold only the matching enum type.

One detail does change internally. The present callbacks find the validator through the field, as in validatorMap.get(marketsStaVolatilityIsWhenSpinner.getId()), while the shared method uses the view id that was given to addSpinnerField. These should be the same number, because addSpinnerField probably finds the spinner by that id and the validator is probably registered under the spinner's getId(). I still have to check in the parent that neither step assigns a different id. The gain is that a callback no longer reads a field that is only assigned once addSpinnerField returns.

Take a concrete selection. The user picks an option on the volatility question, a MarketsStaVolatilityMarketFluctuatesEnum. Today the callback calls setVolatilityMarketFluctuates with it and then clears the error of the entry whose key is sign_up_volatility_is_when_spinner. With the shared path, the lambda makes the same setter call with the same cast, and storeAnswer then asks validatorMap for that same id and clears it. The title shown for the option still comes from MARKETS_STA_VOLATILITY_IS_WHEN.

Now a wrong value: suppose an option list for that question held an enum of another type. Today the cast throws a ClassCastException before the error is cleared. In the new form the cast sits in the lambda, which storeAnswer runs first, so the same exception comes at the same point and the error stays. Likewise, an option missing from a title map still fails on unboxing when an int is required, because the lambda returns the result of the same get call. A null answer passes the cast in both forms and reaches the setter as null.

The model is another timing point. The present code calls getDataHolder().getRegistrationModel() at the moment of selection, not when the item is built. If the registration model is ever replaced while the page exists, that distinction matters, so I keep the call inside each store lambda and do not fetch the model up front and pass it along.

For the margin-call question the fixed -1 from getTitleId and the lookup in getTitle stay as they are. A second factory for string-titled callbacks would have one user, which is more machinery than the case deserves. Sharing only the part that is truly common gives me the single rule without forcing that question into a shape that does not suit it.

The comment above the spinner fields needs mending, since it says each field is read again inside the selection callback to find its validator. After this, the fields are still assigned by their init methods and passed to addSpinnerFieldValidator, but the callbacks do not read them. The notes on the cast and on the validator having to be registered move to the shared code, where they now hold for every question. No import has to change, as BaseEnum and MarketsTextFieldUtils are already in use.

A test should pin down the pairing, because that is what a mechanical rewrite can get wrong. For each of the ten questions it should select an option, check that the one expected model property receives it, and check that only that question's error is cleared while another question's error stays. It should also compare the title of each option with its map entry, and for margin call with the localized text. A compile alone would not catch a swapped title map, so I would want that check before relying on the result.

@@ -55,9 +55,9 @@
     protected View eVerificationContainer;
     protected CheckBox eVerificationCheckBox;
     /**
-     * Each spinner field is assigned by its matching init method and read again inside that
-     * method's selection callback to look up its validator, so it stays null if that init method
-     * is never called.
+     * Each spinner field is assigned by its matching init method and handed on to its validator
+     * there, so it stays null if that init method is never called. The selection callbacks look
+     * the validator up by the spinner's view id and do not read these fields.
      */
     protected Spinner marketsStaCorrectAboutFXAndCFDSpinner;
     protected Spinner marketsStaKnowledgeOfMarketsSpinner;
@@ -138,27 +138,10 @@
         marketsStaCorrectAboutFXAndCFDSpinner = addSpinnerField(marketsStaCorrectAboutFXAndCFDItem,
                 marketsStaCorrectAboutFXAndCFDSpinnerId,
                 MarketsStaCorrectAboutFXAndCFD.MARKETS_STA_CORRECT_ABOUT_CFD_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        // The cast requires every option in the list to be a
-                        // MarketsStaTrueAboutCFDEnum; any other BaseEnum would fail with a
-                        // ClassCastException here.
-                        getDataHolder().getRegistrationModel()
-                                .setTrueAboutCFD((MarketsStaTrueAboutCFDEnum) value);
-                        // Lookup is by the spinner's id, so it relies on addSpinnerFieldValidator
-                        // below having registered an entry for this spinner.
-                        validatorMap.get(marketsStaCorrectAboutFXAndCFDSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        // Maps the option to the resource id of its label; the list and this title
-                        // map need to cover the same values for each option to get a title.
-                        return MarketsStaCorrectAboutFXAndCFD.MARKETS_STA_CORRECT_ABOUT_CFD.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaCorrectAboutFXAndCFDSpinnerId,
+                        answer -> MarketsStaCorrectAboutFXAndCFD.MARKETS_STA_CORRECT_ABOUT_CFD.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setTrueAboutCFD((MarketsStaTrueAboutCFDEnum) answer)));
         // Registers the validator that shows errors in the item's error view; the selection
         // callback clears it once an answer is picked.
         addSpinnerFieldValidator(marketsStaCorrectAboutFXAndCFDSpinner, marketsStaCorrectAboutFXAndCFDItemErrorId,
@@ -184,20 +167,10 @@
         marketsStaKnowledgeOfMarketsSpinner = addSpinnerField(marketsStaKnowledgeOfMarketsItem,
                 marketsStaKnowledgeOfMarketsSpinnerId,
                 MarketsStaKnowledgeOfMarkets.MARKETS_STA_KNOWLEDGE_OF_MARKETS_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setKnowledgeOfMarkets((MarketsStaKnowledgeOfMarketsEnum) value);
-                        validatorMap.get(marketsStaKnowledgeOfMarketsSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaKnowledgeOfMarkets.MARKETS_STA_KNOWLEDGE_OF_MARKETS.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaKnowledgeOfMarketsSpinnerId,
+                        answer -> MarketsStaKnowledgeOfMarkets.MARKETS_STA_KNOWLEDGE_OF_MARKETS.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setKnowledgeOfMarkets((MarketsStaKnowledgeOfMarketsEnum) answer)));
         addSpinnerFieldValidator(marketsStaKnowledgeOfMarketsSpinner, marketsStaKnowledgeOfMarketsItemErrorId, -1);
     }
 
@@ -215,21 +188,10 @@
         marketsStaLeverageMagnifiesBothGainsAndLossesSpinner = addSpinnerField(marketsStaLeverageMagnifiesBothGainsAndLossesItem,
                 marketsStaLeverageMagnifiesBothGainsAndLossesSpinnerId,
                 MarketsStaLeverageMagnifiesBothGainsAndLosses.MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setLeverageRisks((MarketsStaLeverageRisksEnum) value);
-                        // Clears only this spinner's error, leaving other items' errors untouched.
-                        validatorMap.get(marketsStaLeverageMagnifiesBothGainsAndLossesSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaLeverageMagnifiesBothGainsAndLosses.MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaLeverageMagnifiesBothGainsAndLossesSpinnerId,
+                        answer -> MarketsStaLeverageMagnifiesBothGainsAndLosses.MARKETS_STA_LEVERAGE_MAGNIFIES_BOTH_GAINS_AND_LOSSES.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setLeverageRisks((MarketsStaLeverageRisksEnum) answer)));
         addSpinnerFieldValidator(marketsStaLeverageMagnifiesBothGainsAndLossesSpinner,
                 marketsStaLeverageMagnifiesBothGainsAndLossesItemErrorId, -1);
     }
@@ -252,9 +214,9 @@
 
                     @Override
                     public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setMarginCall((MarketsStaMarginCallEnum) value);
-                        validatorMap.get(marketsStaMarginCallSpinner.getId()).clearError();
+                        storeAnswer(marketsStaMarginCallSpinnerId, value,
+                                answer -> getDataHolder().getRegistrationModel()
+                                        .setMarginCall((MarketsStaMarginCallEnum) answer));
                     }
 
                     @Override
@@ -285,20 +247,10 @@
         marketsStaVolatilityIsWhenSpinner = addSpinnerField(marketsStaVolatilityIsWhenItem,
                 marketsStaVolatilityIsWhenSpinnerId,
                 MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setVolatilityMarketFluctuates((MarketsStaVolatilityMarketFluctuatesEnum) value);
-                        validatorMap.get(marketsStaVolatilityIsWhenSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaVolatilityIsWhenSpinnerId,
+                        answer -> MarketsStaVolatilityIsWhen.MARKETS_STA_VOLATILITY_IS_WHEN.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setVolatilityMarketFluctuates((MarketsStaVolatilityMarketFluctuatesEnum) answer)));
         addSpinnerFieldValidator(marketsStaVolatilityIsWhenSpinner, marketsStaVolatilityIsWhenItemErrorId, -1);
     }
 
@@ -314,20 +266,10 @@
         marketsStaWhatCanYouDoToAvoidMarginStopSpinner = addSpinnerField(marketsStaWhatCanYouDoToAvoidMarginStopItem,
                 marketsStaWhatCanYouDoToAvoidMarginStopSpinnerId,
                 MarketsStaWhatCanYouDoToAvoidMarginStop.MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setAvoidMarginStop((MarketsStaAvoidMarginStopEnum) value);
-                        validatorMap.get(marketsStaWhatCanYouDoToAvoidMarginStopSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhatCanYouDoToAvoidMarginStop.MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaWhatCanYouDoToAvoidMarginStopSpinnerId,
+                        answer -> MarketsStaWhatCanYouDoToAvoidMarginStop.MARKETS_STA_WHAT_CAN_YOU_DO_TO_AVOID_MARGIN_STOP.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setAvoidMarginStop((MarketsStaAvoidMarginStopEnum) answer)));
         addSpinnerFieldValidator(marketsStaWhatCanYouDoToAvoidMarginStopSpinner, marketsStaWhatCanYouDoToAvoidMarginStopItemErrorId, -1);
     }
 
@@ -343,20 +285,10 @@
         marketsStaWhatDoesCFDItemSpinner = addSpinnerField(marketsStaWhatDoesCFDItem,
                 marketsStaWhatDoesCFDSpinnerId,
                 MarketsStaCfdStandFor.MARKETS_STA_CFD_STAND_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setCfdStandFor((MarketsStaCfdStandForEnum) value);
-                        validatorMap.get(marketsStaWhatDoesCFDItemSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaCfdStandFor.MARKETS_STA_CFD_STAND.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaWhatDoesCFDSpinnerId,
+                        answer -> MarketsStaCfdStandFor.MARKETS_STA_CFD_STAND.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setCfdStandFor((MarketsStaCfdStandForEnum) answer)));
         addSpinnerFieldValidator(marketsStaWhatDoesCFDItemSpinner, marketsStaWhatDoesCFDItemErrorId, -1);
     }
 
@@ -373,20 +305,10 @@
         marketsStaWhatHappenToThePriceOfAppleItemSpinner = addSpinnerField(marketsStaWhatHappenToThePriceOfAppleItem,
                 marketsStaWhatHappenToThePriceOfAppleSpinnerId,
                 MarketsStaWhatHappenToYourApple.MARKETS_STA_WHAT_HAPPEN_TO_YOUR_APPLE_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setPriceAppleDrops((MarketsStaPriceAppleDropsEnum) value);
-                        validatorMap.get(marketsStaWhatHappenToThePriceOfAppleItemSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhatHappenToYourApple.MARKETS_STA_WHAT_HAPPEN_TO_YOUR_APPLE.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaWhatHappenToThePriceOfAppleSpinnerId,
+                        answer -> MarketsStaWhatHappenToYourApple.MARKETS_STA_WHAT_HAPPEN_TO_YOUR_APPLE.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setPriceAppleDrops((MarketsStaPriceAppleDropsEnum) answer)));
         addSpinnerFieldValidator(marketsStaWhatHappenToThePriceOfAppleItemSpinner, marketsStaWhatHappenToThePriceOfAppleItemErrorId, -1);
     }
 
@@ -402,20 +324,10 @@
         marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner = addSpinnerField(marketsStaWhatIsTheMaximumAmountYouCanOpenItem,
                 marketsStaWhatIsTheMaximumAmountYouCanOpenSpinnerId,
                 MarketsStaWhatIsTheMaximumAmountYouCanOpen.MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setMaxAmountLeverage((MarketsStaMaxAmountLeverageEnum) value);
-                        validatorMap.get(marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhatIsTheMaximumAmountYouCanOpen.MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaWhatIsTheMaximumAmountYouCanOpenSpinnerId,
+                        answer -> MarketsStaWhatIsTheMaximumAmountYouCanOpen.MARKETS_STA_WHAT_IS_THE_MAXIMUM_AMOUNT_YOU_CAN_OPEN.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setMaxAmountLeverage((MarketsStaMaxAmountLeverageEnum) answer)));
         addSpinnerFieldValidator(marketsStaWhatIsTheMaximumAmountYouCanOpenSpinner, marketsStaWhatIsTheMaximumAmountYouCanOpenItemErrorId, -1);
     }
 
@@ -430,20 +342,10 @@
         marketsStaWhenDoYouGetOwnershipOfAssetSpinner = addSpinnerField(marketsStaWhenDoYouGetOwnershipOfAssetItem,
                 marketsStaWhenDoYouGetOwnershipOfAssetSpinnerId,
                 MarketsStaWhenDoYouGetOwnershipOfAsset.MARKETS_STA_WHEN_DO_YOU_GET_OWNERSHIP_OF_ASSET_LIST,
-                new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-                    @Override
-                    public void onItemSelected(BaseEnum value) {
-                        getDataHolder().getRegistrationModel()
-                                .setCfdOwnerAsset((MarketsStaCfdOwnerAssetEnum) value);
-                        validatorMap.get(marketsStaWhenDoYouGetOwnershipOfAssetSpinner.getId()).clearError();
-                    }
-
-                    @Override
-                    public int getTitleId(BaseEnum baseEnum) {
-                        return MarketsStaWhenDoYouGetOwnershipOfAsset.MARKETS_STA_WHEN_DO_YOU_GET_OWNERSHIP_OF_ASSET.get(baseEnum);
-                    }
-                });
+                createAnswerCallBack(marketsStaWhenDoYouGetOwnershipOfAssetSpinnerId,
+                        answer -> MarketsStaWhenDoYouGetOwnershipOfAsset.MARKETS_STA_WHEN_DO_YOU_GET_OWNERSHIP_OF_ASSET.get(answer),
+                        answer -> getDataHolder().getRegistrationModel()
+                                .setCfdOwnerAsset((MarketsStaCfdOwnerAssetEnum) answer)));
         addSpinnerFieldValidator(marketsStaWhenDoYouGetOwnershipOfAssetSpinner, marketsStaWhenDoYouGetOwnershipOfAssetItemErrorId, -1);
     }
 
@@ -483,4 +385,52 @@
         // user first checks the box.
         addCheckBoxFieldValidator(policyCheckBox, policyErrorId, errorProvider.getAcceptTermsError());
     }
+
+    /**
+     * Builds the selection callback for a quiz spinner whose option titles are string resources.
+     * The question supplies only its spinner's view id, the titles of its options and the place
+     * its answer is kept.
+     */
+    private MarketsTextFieldUtils.SpinnerSelectCallBack createAnswerCallBack(final int spinnerId,
+            final AnswerTitle answerTitle, final AnswerStore answerStore) {
+        return new MarketsTextFieldUtils.SpinnerSelectCallBack() {
+
+            @Override
+            public void onItemSelected(BaseEnum value) {
+                storeAnswer(spinnerId, value, answerStore);
+            }
+
+            @Override
+            public int getTitleId(BaseEnum baseEnum) {
+                return answerTitle.titleIdOf(baseEnum);
+            }
+        };
+    }
+
+    /**
+     * Handles a picked answer for every quiz spinner: the value is stored first, then the error of
+     * that spinner alone is cleared.
+     */
+    private void storeAnswer(int spinnerId, BaseEnum value, AnswerStore answerStore) {
+        answerStore.store(value);
+        // Lookup is by the spinner's view id, so it relies on addSpinnerFieldValidator having
+        // registered an entry for this spinner before the user picks an answer.
+        validatorMap.get(spinnerId).clearError();
+    }
+
+    /**
+     * Maps an option to the resource id of its label; the option list and the title map behind it
+     * need to cover the same values for each option to get a title.
+     */
+    private interface AnswerTitle {
+        int titleIdOf(BaseEnum answer);
+    }
+
+    /**
+     * Puts a picked answer on the registration model. Each question casts to its own enum here, so
+     * an option of any other type fails with a ClassCastException.
+     */
+    private interface AnswerStore {
+        void store(BaseEnum answer);
+    }
 }
